The animated box can only appear flush with the top edge of the screen. Horizontal centring is possible, but callers cannot centre it vertically or push it down, for example below a status strip. I want vertical centring as an opt-in flag bit and a settable vertical offset. Boxes that use neither, which is the default, must look exactly as they do today.

In the drawing block of update, posX starts at 0 and is only changed by flag 1, which centres the box horizontally using curWidth. posY is a local fixed at 0, so both rectangles are drawn from y = 0. The hold icon is placed at posY + maxHeight - 1, and the class comment promises "at the top of the screen". Nothing in the class lets a caller move the box vertically, so a message box can never sit in the middle of the screen or under other top-aligned content.

I want two things that follow the existing horizontal pattern. The first is a flag bit that centres the box vertically, like bit 1 does for x. Bit 2 is free: the flags comment lists only 1, 4, 0x20 and 0x100, and the default 24 is 8|16, so no existing box turns centring on by accident. The second is a public int offsetY, added to posY, for callers that need a fixed drop rather than centring. Public fields are already how this class is configured (state, holdTicks, flags), so a field fits better than a setter or a constructor parameter. An int field defaults to 0, so the constructor needs no change and posY stays 0 for every current caller.

The centring uses a clamped height. The horizontal code uses raw curWidth, and the clamping happens later, just before drawing. For y I clamp curHeight to Canvas.screenHeight before centring. maxHeight is never capped, so an oversized height would otherwise give a negative y and push the top border off screen. While the box is growing in state 1, curHeight changes every update and the centred posY changes with it, so the box grows outward from the middle. That matches how flag 1 already behaves horizontally. The icon position is posY + maxHeight - 1, so it follows the box automatically. In state 2 curHeight equals maxHeight, so it keeps its place relative to the box. offsetY is added on top of the centring, so the two can be combined.

Take an example with screen height 320, maxHeight 48 and flags 2. Today, once the box reaches state 2 it is drawn at y 0, with the inner fill at y 1. With the new lines posY becomes (320 - 48) >> 1 = 136, and with offsetY 10 it becomes 146. Earlier in growth there is no smaller drawn height, because the first update already snaps curHeight from 20 to 48, so the centred y is 136 from the first frame. With flags left at 24 and offsetY 0, posY is still 0 and nothing changes. The existing expectations on curWidth, curHeight and state hold, because the growth and hold logic is untouched.

The flags doc and the class comment both have to be updated, since both describe the box as fixed at the top. A test should set flags to 2 on a known screen, run one update, and check where the rectangle lands. A second test should check that offsetY alone shifts the box without centring it.

@@ -2,9 +2,9 @@
  * Animates a rectangular box. In state 1 it grows toward maxWidth and maxHeight on each update,
  * and in state 2 it holds for holdTicks updates. It then collapses to zero and enters state 3,
  * after which update does nothing. Each update in states 1 and 2 draws the box, with a color
- * border around a bgColor interior, at the top of the screen, centred horizontally when flag 1 is
- * set. The constructor leaves state at 0, where nothing is drawn, so the caller must set state 1
- * to start.
+ * border around a bgColor interior, offsetY pixels below the top of the screen. Flag 1 centres
+ * it horizontally and flag 2 centres it vertically, with offsetY still added. The constructor
+ * leaves state at 0, where nothing is drawn, so the caller must set state 1 to start.
  */
 package app.game;
 
@@ -27,10 +27,16 @@
     public int color;
     public int bgColor;
     /**
-     * Bits read here: 1 centres the box, 4 draws an icon during the hold, 0x20 puts that icon at x
-     * 0, and 0x100 sets maxWidth to the text width. The default 24 sets none of these bits.
+     * Bits read here: 1 centres the box horizontally, 2 centres it vertically, 4 draws an icon
+     * during the hold, 0x20 puts that icon at x 0, and 0x100 sets maxWidth to the text width. The
+     * default 24 sets none of these bits.
      */
     public int flags;
+    /**
+     * Vertical offset in pixels added to the box position. 0 keeps the box at the top of the
+     * screen, or exactly centred with flag 2.
+     */
+    public int offsetY;
     public int tick;
 
     public TextAnimator() {
@@ -103,11 +109,20 @@
         if(state == 1 || state == 2) {
         	
             int posX = 0;
-            int posY = 0;
+            int posY = offsetY;
             int boxWidth = curWidth;
             if((flags & 1) != 0) {
                 // Screen 480 and box 120 give x = 180.
                 posX = posX + ((Canvas.screenWidth - boxWidth) >> 1);
+            }
+            if((flags & 2) != 0) {
+                // Centred on the clamped height so the box never starts above the screen.
+                // Screen 320 and box 48 give y = 136; offsetY shifts it further.
+                int centreHeight = curHeight;
+                if(centreHeight > Canvas.screenHeight) {
+                    centreHeight = Canvas.screenHeight;
+                }
+                posY = posY + ((Canvas.screenHeight - centreHeight) >> 1);
             }
             
             boxWidth = curWidth;
